Every API built on this base gets the same fixed 15-second connect and write timeouts. Subclasses have no way to change them. Some backends, such as slow upload or game endpoints, need different limits. Each subclass should be able to choose its own timeouts, with today's 15 seconds kept as the default.

Today `getOkHttpClient` passes the private `DEFAULT_TIMEOUT` and `DEFAULT_SMALL_TIMEOUT` fields, both 15, straight into `connectTimeout` and `writeTimeout`. Both fields are private instance fields, and nothing ever reassigns them. A subclass such as `ScalesNetApi` can already supply its base URL and its own interceptors through the abstract hooks, but not its timeouts. The only way to change them now is to edit the base class, which would change them for every API at once.

I want this to follow the pattern the class already uses for interceptors: a hook that the subclass overrides. Unlike `getInterceptor`, the new hooks should not be abstract, because that would break every existing subclass. So I plan two protected, non-abstract methods that return the existing fields by default. Making the fields protected or adding setters was another option. Setters don't fit, because `getRetrofit` caches per base URL plus class name, so a timeout changed after the first build would be silently ignored. An overridable getter is read once, when the client is built, and that is when it matters. I keep the two fields and their values as they are, so the defaults stay exactly 15 and 15.

The hooks are read only inside `getOkHttpClient`, and that runs only on a cache miss in `getRetrofit`. So a subclass's timeout choice is fixed for each cached Retrofit, which is the same behaviour the interceptors already have. Values are passed through unchanged. OkHttp probably treats 0 as no timeout and rejects negatives, and I leave that to the library rather than adding checks here. The header comment promises 15-second timeouts, so I will reword it to say 15 seconds unless a subclass overrides them. A test should check that a subclass with no overrides still builds a client with 15-second connect and write timeouts. It should also check that a subclass returning 60 from `getConnectTimeout` gets 60 on connect and still 15 on write.

For example, `ScalesNetApi` does not override anything today, so its client keeps connectTimeout=15s and writeTimeout=15s, as it does now. A subclass that overrides `getWriteTimeout` to return 120 gets writeTimeout=120s instead of 15s, and its connect timeout stays at 15s.

@@ -2,8 +2,9 @@
  * Builds and caches Retrofit instances for subclasses that supply a base URL and their own
  * interceptors. The static environment set by init decides whether HTTP bodies are logged, so init
  * should run before the first getRetrofit call for that setting to apply. Each new Retrofit gets
- * its own OkHttpClient with the SSL factory, 15-second connect and write timeouts, a logging
- * network interceptor, and the subclass's application interceptors.
+ * its own OkHttpClient with the SSL factory, connect and write timeouts (15 seconds unless a
+ * subclass overrides them), a logging network interceptor, and the subclass's application
+ * interceptors.
  */
 package com.galriza.network.base;
 
@@ -69,8 +70,8 @@
         final HttpsUtils.SSLParams sslSocketFactory = HttpsUtils.getSslSocketFactory();  //获取证书工厂
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .sslSocketFactory(sslSocketFactory.sSLSocketFactory, sslSocketFactory.trustManager)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_SMALL_TIMEOUT, TimeUnit.SECONDS);
+                .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeout(), TimeUnit.SECONDS);
 
         //判断当前环境是否为DEBUG 如果是打印网络请求的日志
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -94,4 +95,18 @@
      * 需要重写拦截器的需要把自定义拦截器返回
      */
     public abstract Interceptor[] getInterceptor();
+
+    /**
+     * 连接超时时间（秒），需要自定义的子类可重写
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * 写入超时时间（秒），需要自定义的子类可重写
+     */
+    protected int getWriteTimeout() {
+        return DEFAULT_SMALL_TIMEOUT;
+    }
 }
